Every image or recording uploaded from the headset is written to one fixed file, tmpPicture.<type> or tmpAudio.<type>, in a hard-coded app folder. Each new upload silently overwrites the previous one, so an app that wants a history has to copy the file away before the next transfer. It also cannot choose where the files go. Apps should be able to pick the storage folder and choose to keep every upload as its own file. Until an app opts in, today's folder and file names must stay exactly as they are.

When an image upload completes and its CRC matches, parseImageInfo walks the TLV fields of the collected data. It takes the image type from field 1 and the bytes from field 2, then calls saveFile with a directory built inline as the external files dir plus "/utesdk/smart" and the name "tmpPicture." plus the type. parseAudioInfo does the same with "tmpAudio." plus the audio type. The resulting File is put into the info object and delivered through notify 903 or 904. Both the folder and the name are hard-coded, and they are duplicated in two places.

So the file name depends only on the media type. Two jpg uploads in a row both land on tmpPicture.jpg, and the second overwrites the first. Any consumer that stores a gallery or a list of voice notes has to move or copy the file in its notify handler before the next upload starts. The notify is delivered from the data path, so that is a race the app should not have to win. The storage folder is also fixed. An app that keeps its media in its own folder, or wants these files in a cache directory, has no way to say so.

I want two settings on the manager: an optional folder and a switch for keeping each file. The class is already a singleton that callers reach through getInstance, so two public setters next to getInstance fit the way the rest of it works. The settings go in fields next to realAudioType: saveDirPath, which defaults to null, and keepEachFile, which defaults to false. With both left alone, behaviour must be byte-for-byte what it is now.

I don't want to change the parse methods' signatures to take a directory or name. They are public final and are only called from onDataReceived with the collected arrays. Threading options through them would spread the configuration across the receive path. Instead I pull the duplicated directory expression into one helper, getSaveDirPath. It returns the custom folder when it is set and non-blank, and otherwise the same external files dir plus "/utesdk/smart" expression used today. A second helper, buildFileName, takes the prefix and the type. With keepEachFile false it returns prefix + "." + type, which is exactly the current name. Both parse methods then call the two helpers instead of building strings inline.

For unique names I use System.currentTimeMillis() plus a running counter, fileSequence. A timestamp alone could repeat if two uploads finish within the same millisecond, for example an image and a recording completing back to back. The counter makes that impossible within one process. The names keep the existing prefixes, so a listing still shows which files are pictures and which are recordings. The type field from the device is still used as the extension, as it is now.

Take an image whose type field reads "jpg", with nothing configured. Today the file goes to <external>/utesdk/smart/tmpPicture.jpg. After the change getSaveDirPath returns the same path and buildFileName returns "tmpPicture.jpg", so nothing moves. Now suppose the app calls setSaveDirPath("/storage/emulated/0/Android/data/x/files/voice") and setKeepEachFile(true). An "opus" recording that completes at 1700000000000 as the first saved file becomes voice/tmpAudio_1700000000000_1.opus, and the next image becomes tmpPicture_<time>_2.jpg. Neither one touches the previous file.

Now the edge cases. An empty or whitespace-only folder string falls back to the default, and so does null, which lets setSaveDirPath(null) restore the original behaviour. saveFile already creates missing directories with mkdirs, so a new custom folder works without extra code. If the folder cannot be created or written, saveFile catches the exception and still returns the File object, exactly as it does today for the default folder. I keep that behaviour and don't add a new error path. The generated names contain no separators, so the existing inside-directory check in saveFile passes the same way it does for the fixed names. With keepEachFile on, files pile up. Deleting old ones is now the app's job, which is the point of opting in, and the setter comment says overwriting is the default.

Nothing in the wire handling changes. onDataReceived, the CRC checks, the notify codes 903 and 904, the progress notify 913 and the real-time 909 path are all untouched. parseRealAudioData does not write files at all. The facade methods that call into the manager keep their signatures and results, since the new behaviour only affects where the two parse methods write. The log lines that print getAbsolutePath will simply show the new path when one is configured.

Thread safety stays at the level the class already has. The settings are plain fields read on the receive path and written by the app, like responseCode and the other fields here. The counter is only bumped from the data callback, which probably runs on a single dispatcher thread. The worst case of a racing setter is that one upload uses the old setting.

A test should pin down that with default settings the image and audio files keep the exact current names and folder. It should check that a blank folder string falls back to the default. It should also check that with keepEachFile enabled, two consecutive uploads of the same type produce two distinct files, both present afterwards with the expected prefix and extension.

@@ -50,6 +50,10 @@
 
     public String realAudioType;//实时音频类型
 
+    public String saveDirPath;//自定义保存目录，为空时使用默认目录
+    public boolean keepEachFile = false;//是否为每次上传单独保存文件
+    public int fileSequence = 0;
+
     public final List thirdPartyLock = new ArrayList();
     public byte[] thirdPartyData = new byte[0];
     public byte[] thirdPartyRawData = new byte[0];
@@ -74,6 +78,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置图片和录音文件的保存目录，传入空值恢复默认目录
+     *
+     * @param dirPath 保存目录
+     */
+    public void setSaveDirPath(String dirPath) {
+        saveDirPath = dirPath;
+    }
+
+    /**
+     * 设置是否为每次上传的图片和录音单独保存文件，默认覆盖上一次的文件
+     *
+     * @param keep true 单独保存
+     */
+    public void setKeepEachFile(boolean keep) {
+        keepEachFile = keep;
     }
 
     /**
@@ -376,8 +398,8 @@
                 temp = new byte[valueFirst];
                 System.arraycopy(value, i + 5, temp, 0, temp.length);
                 //存储图片信息
-                String dirStr = UteBleClient.getContext().getExternalFilesDir(null) + "/utesdk/smart";
-                File tempFile = saveFile(temp, dirStr, "tmpPicture." + imageDataInfo.getImaType());
+                String dirStr = getSaveDirPath();
+                File tempFile = saveFile(temp, dirStr, buildFileName("tmpPicture", imageDataInfo.getImaType()));
                 imageDataInfo.setFile(tempFile);
             }
         }
@@ -454,8 +476,8 @@
                 temp = new byte[valueFirst];
                 System.arraycopy(value, i + 5, temp, 0, temp.length);
                 //存储音频信息
-                String dirStr = UteBleClient.getContext().getExternalFilesDir(null) + "/utesdk/smart";
-                File tempFile = saveFile(temp, dirStr, "tmpAudio." + audioDataInfo.getAudioType());
+                String dirStr = getSaveDirPath();
+                File tempFile = saveFile(temp, dirStr, buildFileName("tmpAudio", audioDataInfo.getAudioType()));
                 audioDataInfo.setFile(tempFile);
             }
         }
@@ -478,6 +500,28 @@
         return info;
     }
 
+    /**
+     * 获取保存目录，未设置时使用默认目录
+     */
+    public final String getSaveDirPath() {
+        String dirPath = saveDirPath;
+        if (dirPath == null || dirPath.trim().isEmpty()) {
+            return UteBleClient.getContext().getExternalFilesDir(null) + "/utesdk/smart";
+        }
+        return dirPath;
+    }
+
+    /**
+     * 生成文件名，开启单独保存时加入时间和序号
+     */
+    public final String buildFileName(String prefix, String type) {
+        if (!keepEachFile) {
+            return prefix + "." + type;
+        }
+        fileSequence++;
+        return prefix + "_" + System.currentTimeMillis() + "_" + fileSequence + "." + type;
+    }
+
     public final File saveFile(byte[] bytes, String filePathStr, String fileNameStr) {
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
